A row tapped on Android 6.0 or later without the write-settings grant shows the consent dialog. After the user agrees, grants the permission in system settings and comes back, nothing happens, so they have to find and tap the same row again. The chosen scale should open automatically once the grant is in place.

Today the item click handler checks `Settings.System.canWrite`. When it is false, the handler shows the `CommonDialog` and returns. On confirm, `SystemCallUtils.editSystemSetting` hands the user to the system screen. On cancel, nothing happens. The handler keeps no record of which row was tapped, so when the user returns from settings the fragment simply resumes and the selection is lost. For example, tapping index 2 without the grant, agreeing and granting leaves the user back on the list with no `SuccessActivity` started. They must tap index 2 a second time.

I want the fragment to remember the tapped position while the dialog is up. It should act on that position the next time it resumes. Returning from the settings screen resumes the fragment, so `onResume` is the natural hook. I considered routing this through `permissionsManger`, because it has a success flag and a callback. But that path serves runtime permissions via `onRequestPermissionsResult`. Write-settings is granted on a separate system screen and never comes back through EasyPermissions, so a plain `pendingPosition` field is the honest fit. `onResume` repeats the three intent lines from the click handler rather than reshaping that handler.

There are several edge cases. The pending position is consumed on the first resume whether or not the grant was given. If the user came back without granting, nothing opens and a later unrelated resume cannot launch anything. Cancelling the dialog clears the position immediately. The user might decline in the dialog and later grant permission some other way, and the stale tap must not fire then. `onResume` also checks `SDK_INT >= M` together with `canWrite`, and requires the position to be below the adapter's data size in case an EventBus rebuild shrank the list in between. The comment above the `canWrite` check says a tap goes no further than the dialog, which stops being true, so it needs rewording.

With the change, tapping index 2 without the grant sets `pendingPosition` to 2. After granting and returning, `onResume` resets it to -1 and starts `SuccessActivity` with the bean at index 2. A test should pin three cases: a grant then resume opens exactly once, a resume without the grant opens nothing and clears the position, and cancel followed by resume opens nothing.

@@ -94,8 +94,10 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Changing the system font scale needs the write-settings grant, so a tap
-                    // without it goes no further than the dialog.
+                    // without it shows the dialog and remembers the row, which onResume opens
+                    // once the grant has been given.
                     if (!Settings.System.canWrite(HomeFragment.this.getActivity())) {
+                        pendingPosition = position;
                         new CommonDialog(HomeFragment.this.getActivity())
                                 .setDialogConfirmText("同意授权")
                                 .setDialogCancelText("拒绝")
@@ -112,7 +114,7 @@
 
                                     @Override
                                     public void onCancel() {
-
+                                        pendingPosition = -1;
                                     }
                                 }).showDialog();
                         return;
@@ -185,6 +187,28 @@
         Log.e("onConfigurationChanged", newConfig.fontScale + "");
     }
 
+    /**
+     * Row tapped while the write-settings grant was missing, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(getActivity())
+                && position < toolAdapter.getData().size()) {
+            Intent intent = new Intent(getActivity(), SuccessActivity.class);
+            intent.putExtra("data", toolAdapter.getData().get(position));
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         LogUtil.e("EasyPermissionsManger", "onPermissionsDenied");
